The volume observer does more work than it needs to on every change notification. Each new media volume index recomputes its decibel value with a logarithm, even though the table of gains never changes. Each change also posts its own update to the native core. Dragging the volume slider therefore queues a burst of master volume updates, and the core applies every intermediate step when only the final one matters. The core should still end at the same decibel value for the latest index, but with less per-notification work and fewer queued updates. The values returned by `getDbValueForIndex` must stay exactly the same.

The observer runs `setMasterVolume` from `onChange`. It reads the music stream index, compares it with `previousVolume` and, when the index differs and is at most 15, converts it to decibels through `getDbValueForIndex`. If a core application is registered, it posts an anonymous runnable that calls `coreJni.setMasterVolume(db)`. This path runs on every change notification, and while a user drags the slider or holds a volume key, the notifications arrive in quick succession.

I see two costs on that path. The first is in `getDbValueForIndex`, which computes `20.0f * Math.log10(VolCurveDB[index])` on each call. `VolCurveDB` is a private static final array of sixteen constants and never changes, so this logarithm always produces one of sixteen fixed results. The second cost is larger. Every index change allocates a new runnable and posts it to the core, and each one crosses into native code to set the master volume. A drag from 15 down to 0 can queue fifteen separate updates. Every update but the last is overwritten almost immediately by the next.

For the first cost, I compute the decibel table once in a static initializer and turn the method into a bounds check plus an array read. The table has to sit after `VolCurveDB` in the file, because static initializers run in textual order and the loop reads `VolCurveDB`. Placing the new array and the static block right after it makes that dependency obvious. I use the same expression, `20.0f * Math.log10(...)`, with the float literal promoted to double exactly as before. Every stored value is therefore bit-for-bit what the method returns today. The public static signature stays the same, and the fallback of 1.0 for an index outside the table also stays.

Here are two worked values. Index 3 has gain 0.01. Its log10 is -2, so the method returns -40.0 both today and from the table. Index 0 has gain `Math.pow(10.0, -6.4) * 20.0`. Its log10 is -6.4 plus log10(20), which is about -5.099, so the result is about -101.98 dB in both versions. An index of 16 or -1 still gives 1.0. The condition now compares against the length of the new table, which equals the length of `VolCurveDB`.

For the second cost, I coalesce updates instead of posting one per change. The observer writes the newest decibel value into a volatile field, `pendingDb`. It posts a runnable only if an `AtomicBoolean` moves from false to true, which means no runnable is currently queued. The runnable clears the flag and then reads `pendingDb`. While a runnable waits in the core's queue, later changes only overwrite the pending value, and the runnable applies whichever value is newest when it finally runs. A burst of changes thus costs one post and one native call in the best case, and never more posts than today.

I considered a single reusable runnable stored in a field. However, `coreJni` is fetched from `DCAClient.getInstance()` on each call, and a long-lived runnable would need to track that reference separately. Creating the runnable only when the flag is won keeps the same capture of `coreJni` that the code uses now, and still removes the per-change allocation in a burst. I also considered throttling by time. That would add a delay to every single change and would need a timer, so the flag-based approach is simpler and never delays an isolated change.

The order of operations inside the runnable matters. If it read `pendingDb` before clearing the flag, a value written between the read and the clear would see the flag still set, skip posting, and be lost. Clearing first closes that gap. Suppose a write lands before the clear. Then the runnable reads it, because the field is volatile. Suppose instead a write lands after the clear. Then its compare-and-set succeeds and queues a fresh runnable. In the worst case one extra update applies a value that is already current, which is harmless.

One risk remains. If `coreJni.post` ever dropped a runnable without running it, the flag would stay set and later changes would never post again. The code treats `post` as fire-and-forget, and it probably enqueues onto the core's own thread reliably. I still have to check that an unregistered or restarting core does not discard queued runnables. The existing check on `isCoreApplicationRegistered()` stays in front of the write and the post, so nothing is queued when no core application is registered, just as today.

Several things stay exactly as they are. `previousVolume` still starts at 15 and still moves to each new index, including indices above 15, which are still not sent. The constructor still calls `setMasterVolume` once. The single comment that claimed `db` is final so the runnable can capture it becomes false, because the runnable now reads `pendingDb`. I rewrite it to describe the coalescing, and I extend the header comment to say that updates queued while one is pending collapse into the latest value. `db` remains a final local because the pending field is assigned from it.

A caller or the core would notice only one difference. During rapid changes, some intermediate decibel values may never reach `setMasterVolume`, but the last applied value always matches the last index whose value was written to `pendingDb`. `AudioRouteManager` only constructs the observer with a context and a handler, so that use is unaffected.

A test should pin down that `getDbValueForIndex` returns identical doubles for all sixteen indices compared with direct `20.0f * Math.log10` evaluation, and 1.0 for -1 and 16. For the coalescing, a fake core that holds posted runnables without running them should see exactly one post after several index changes. When that runnable runs, it should pass the decibel value for the last index. A change arriving after the runnable has run should produce a new post.

@@ -1,8 +1,9 @@
 /*
  * Follows media volume for the native core. On construction and on every change notification, it
  * reads the music stream volume index. When the index differs from the last one seen, it turns the
- * index into decibels through a linear gain table and posts a master volume update on the core.
- * previousVolume is the only state kept between calls.
+ * index into decibels through a precomputed table and posts a master volume update on the core.
+ * Updates arriving while one is still queued on the core collapse into the latest value.
+ * previousVolume and the pending update state are kept between calls.
  */
 package com.soldanor.dca;
 
@@ -13,19 +14,31 @@
 
 import com.soldanor.dcc.dispatcher.DtsDccCoreJni;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsContentObserver extends ContentObserver {
     /**
      * Starts at 15, so a first reading of 15 sends nothing.
      */
     int previousVolume = 15;
     Context context;
+    /**
+     * Latest decibel value waiting to be applied on the core. Written on the observer's handler
+     * thread and read by the queued runnable on the core's thread.
+     */
+    private volatile double pendingDb;
+    /**
+     * True while an update runnable is queued on the core and has not yet read pendingDb.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
     public static double getDbValueForIndex(int index) {
 
         // Decibels are 20 * log10(gain). Index 3 (gain 0.01) gives -40 dB, and index 15 (gain 1.0)
-        // gives 0 dB. An index outside the 16-entry table returns 1.0.
-        if(index>=0 && index<VolCurveDB.length)
-            return (20.0f * Math.log10(VolCurveDB[index]));
+        // gives 0 dB. The values are computed once from VolCurveDB when the class loads. An index
+        // outside the 16-entry table returns 1.0.
+        if(index>=0 && index<VolCurveDbValues.length)
+            return VolCurveDbValues[index];
         else
             return 1.0;
 
@@ -65,13 +78,21 @@
                     // index.
                     if (coreJni.isCoreApplicationRegistered()) {
                         // setMasterVolume runs through the core's post rather than on the
-                        // observer's handler thread. db is final so the runnable can capture it.
-                        coreJni.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coreJni.setMasterVolume(db);
-                            }
-                        });
+                        // observer's handler thread. While a runnable is still queued, a newer
+                        // index only replaces pendingDb; the queued runnable applies the latest
+                        // value when it runs, so a fast run of changes costs a single post.
+                        pendingDb = db;
+                        if (updateQueued.compareAndSet(false, true)) {
+                            coreJni.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Clear the flag before reading, so a value written after the
+                                    // read queues a fresh runnable instead of being lost.
+                                    updateQueued.set(false);
+                                    coreJni.setMasterVolume(pendingDb);
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -98,4 +119,13 @@
             0.707945784384138,
             1.0
     };
+
+    // decibel value for each media volume index, computed once from VolCurveDB
+    static private final double VolCurveDbValues[] = new double[VolCurveDB.length];
+
+    static {
+        for (int i = 0; i < VolCurveDB.length; i++) {
+            VolCurveDbValues[i] = 20.0f * Math.log10(VolCurveDB[i]);
+        }
+    }
 }
